The card reader availability and connecting flags on the payment-method selection screen are only refreshed when a view hands the reader state back with a Context. Until then, a reader with a low battery can count as available, and a new connection attempt keeps the previous availability. Both flags should match the current reader state as soon as it changes, with or without a view, and card payment should be unavailable while connecting. The text colour should also arrive in a single update per state, without passing through the default first. Texts, final colours, images and tap behaviour stay as they are.

The view model holds one real piece of information about the reader, `_cardReaderState`, and several values derived from it. Two of those, `_cardReaderAvailability` and `_cardReaderConnecting`, are plain booleans that follow from the state alone. Today they are computed in `handleCardReaderState`, next to the text, colour and image, which do need a `Context`. The booleans therefore wait for a view for no reason of their own.

The wait shows first at construction. `_cardReaderAvailability` is seeded with `isDeviceConnected()`, which is true whenever the device list is not empty. That answers a different question from the one the flag stands for: in the `when`, only `ConnectedState` sets availability to true, while `LowBatteryState` and `NoDevicesState` set it to false even though a device may be connected. The `init` block already runs `connectToLastKnownDevice()`, but the state that results does not correct the seed until someone calls `handleCardReaderState`.

Take a connected reader whose battery reaches `checkBatteryLevel` as 8. The comparison `battery <= 10` holds, so the state becomes `LowBatteryState`. Under the present lines `cardReaderAvailability` still holds the seeded true at that moment, and it turns false only when the view passes the state back. With the flags set alongside the state, it is false when the constructor returns. With a battery of 55 the state is `ConnectedState`, and availability is true both before and after the change.

The second gap is in the `ConnectingState` branch, which sets connecting to true and deliberately leaves availability untouched. Suppose the state was `ConnectedState`, the reader has gone away, and `connectToLastKnownDevice` is called again. The present code ends up with availability true and connecting true together, which contradicts itself: a reader that is still being reached cannot take a payment. The new code gives false and true. After `ErrorState` or `DisconnectedState` availability is already false, so a normal retry looks the same as it does now.

The third case is timing. `onDisconnected` and `onError` only write the state. If the view is not active when they run, LiveData holds back delivery, and availability keeps its old value until the view comes back. Anything that reads the flag's value in between gets a stale answer.

The remedy is a single private function, `publishState`, that every outcome goes through. It sets availability to whether the state is `ConnectedState`, connecting to whether it is `ConnectingState`, and then the state itself. The order matters because `setValue` notifies active observers synchronously. With the flags written first, an observer of `cardReaderState` that reads them finds values that match the state it has just received.

I considered deriving the flags with a LiveData transformation over `_cardReaderState`. A mapped LiveData only keeps its value current while it is observed, which would bring back the dependency on a view that I want to remove. `cardReaderConnecting` is also exposed as `MutableLiveData<Boolean>`, and narrowing that type could break code that relies on it. Writing both backing fields explicitly keeps the public types intact and leaves `value` usable at any time.

The seed becomes plain false. Nothing outside can see that value, because `init` publishes a real state before the constructor finishes, and the properties it writes to are initialised by then. `isDeviceConnected` existed to compute the seed, so it has no purpose any more and can go. That also saves one query to the device interface during construction.

Once the flags are gone from `handleCardReaderState`, each branch of its `when` only picks a string and sometimes a colour, except that the `LowBatteryState` branch also starts the animation. `CardReaderState` already carries presentation facts such as `clickable` and `subTitleAlpha`, so the string and colour resources belong there too. I add `textRes` and `textColorRes` to its constructor without defaults, which means a new state does not compile until it says what it shows. The flags stay out of the constructor: each is true for exactly one state, and a state added later is unavailable and not connecting unless someone decides otherwise, which is the safe default.

`ConnectedState` is the one state without a message, and today it publishes an empty string. I make `textRes` nullable and map null to the empty string, so the layout still receives `""` there. Every other state keeps the string resource it resolves now, for example `R.string.retry` for `ErrorState` and `R.string.connecting_` for `ConnectingState`.

The colours need the same care. The present function first writes `R.color.tian_tv_color` for every state, and then `NoDevicesState` and `LowBatteryState` overwrite it with `R.color.poskit_tv_color`. An active observer therefore gets two updates for those two states, the first of them wrong. When each state names its own colour, there is one write with the right value. The final colour is the same in all six cases; only the intermediate emission disappears.

The low-battery image stays a special case, because its animation has to be started. I keep the cast to `AnimatedVectorDrawable` and run it only for `LowBatteryState`, so a wrong drawable type still fails at that cast instead of silently showing a still image. `_icReader` is still assigned last, so the animation is already running when observers receive the image.

On the caller side, the fragment calls `handleCardReaderState(requireContext(), it)`, and `it` is probably the value observed from `cardReaderState`, so the flags already match by the time that call runs. The item binding calls `connectToLastKnownDevice()` and reads the state, and both keep their signatures. The one contract that does change is that calling `handleCardReaderState` with a state that was never published no longer moves the flags. Any existing test that does so would have to drive the flags through the device interface instead, and that still has to be checked. The threading rule is unchanged: the listener callbacks must still arrive on the main thread, since `publishState` uses `.value`.

Tests should pin down the flags without ever calling `handleCardReaderState`. The useful cases are a connected reader at 10 and at 11 percent, which must give availability false and true respectively, and a connected device with no stored last known reader, which must give false. A listener run should go from connecting true to false on both `onError` and `onDisconnected`, and a second attempt after `ConnectedState` with an empty device list must show availability false while connecting. For `handleCardReaderState`, a table over the six states can check text and colour, along with a single colour emission for `NoDevicesState` and `LowBatteryState`.

@@ -1,9 +1,11 @@
 /*
  * Drives the card reader panel of the payment-method selection screen. Construction starts an
- * attempt to reach the last known reader, and each outcome is written to cardReaderState. The
- * fragment observes that state and passes it to handleCardReaderState, which turns it into text,
- * text colour, image, and availability and connecting flags for the layout. Because that mapping
- * needs a Context, the derived values exist only after a view has observed at least once.
+ * attempt to reach the last known reader, and each outcome goes through publishState, which sets
+ * the availability and connecting flags and then cardReaderState. The flags therefore match the
+ * state from construction on, whether or not a view observes. The fragment observes the state and
+ * passes it to handleCardReaderState, which resolves text, text colour and image for the layout.
+ * Because that step needs a Context, those three values exist only after a view has observed at
+ * least once.
  */
 package com.landeto.poskit.payment.presentation.selectmethod
 
@@ -39,10 +41,11 @@
 ) : ViewModel() {
 
     /**
-     * Seeded from the device list at construction, before any connection attempt.
-     * handleCardReaderState overwrites it for every state except ConnectingState.
+     * Availability and connecting are set by publishState together with the state they belong to.
+     * The false values here are only placeholders, because the init block publishes the first
+     * state before the constructor returns.
      */
-    private val _cardReaderAvailability = MutableLiveData(isDeviceConnected())
+    private val _cardReaderAvailability = MutableLiveData(false)
     private val _cardReaderConnecting = MutableLiveData(false)
     val cardReaderAvailability: LiveData<Boolean> = _cardReaderAvailability
     val cardReaderConnecting: MutableLiveData<Boolean> = _cardReaderConnecting
@@ -66,8 +69,8 @@
     val qrPaymentMethodEnabled: LiveData<Boolean> = _qrPaymentMethodEnabled
 
     init {
-        // This runs inside the constructor, so a state is already set when the fragment first
-        // observes and receives it.
+        // This runs inside the constructor, so a state and its flags are already set when the
+        // fragment first observes and receives them.
         connectToLastKnownDevice()
     }
 
@@ -75,8 +78,6 @@
         analyticService.report(Event.Click.Help)
         supportService.openSelectPaymentMethodHelp()
     }
-
-    private fun isDeviceConnected(): Boolean = deviceInterface.connectedDevices().isNotEmpty()
 
     /**
      * Public, so it can be run again later. With no stored last known device, it reports
@@ -86,7 +87,7 @@
         if (AutoConnectUtils.haveLastKnownDevice(settingStore)) {
             connectLastKnownDevice()
         } else {
-            _cardReaderState.value = CardReaderState.NoDevicesState
+            publishState(CardReaderState.NoDevicesState)
         }
     }
 
@@ -100,8 +101,9 @@
         } else {
             // Published before the call, so the UI shows progress until the listener replaces it
             // with the outcome.
-            _cardReaderState.value = CardReaderState.ConnectingState
-            // The callbacks assign through .value, which LiveData accepts only on the main thread,
+            publishState(CardReaderState.ConnectingState)
+            // publishState assigns through .value, which LiveData accepts only on the main thread.
+            // The callbacks below use it too,
             // so they must be delivered there.
             deviceInterface.connectLastKnownDevice(object : DeviceConnectionListener {
                 override fun onConnected(device: PosDevice) {
@@ -110,12 +112,12 @@
                 }
 
                 override fun onDisconnected() {
-                    _cardReaderState.value = CardReaderState.DisconnectedState
+                    publishState(CardReaderState.DisconnectedState)
                     logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Disconnected"))
                 }
 
                 override fun onError(error: PoskitError) {
-                    _cardReaderState.value = CardReaderState.ErrorState
+                    publishState(CardReaderState.ErrorState)
                     logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Could not connect last known device"))
                 }
             })
@@ -128,56 +130,35 @@
      */
     private fun checkBatteryLevel(battery: Int) {
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "checkBatteryLevel: battery = $battery"))
-        _cardReaderState.value = if (battery <= 10) CardReaderState.LowBatteryState else CardReaderState.ConnectedState
+        publishState(if (battery <= 10) CardReaderState.LowBatteryState else CardReaderState.ConnectedState)
     }
 
     /**
-     * Resolves the image before the branch so LowBatteryState can start its animation, and
-     * publishes the image after text and flags.
+     * The only place that changes the reader state. Card payment is available in ConnectedState
+     * alone, so a reader that is still connecting or has a low battery counts as unavailable.
+     */
+    private fun publishState(state: CardReaderState) {
+        // The flags go first, so an observer of cardReaderState that reads them finds values that
+        // match the state it has just received.
+        _cardReaderAvailability.value = state is CardReaderState.ConnectedState
+        _cardReaderConnecting.value = state is CardReaderState.ConnectingState
+        _cardReaderState.value = state
+    }
+
+    /**
+     * Resolves the parts of a state that need a Context: text colour, text and image. The
+     * availability and connecting flags are not touched here, because publishState has already
+     * set them.
      */
     fun handleCardReaderState(context: Context, state: CardReaderState) {
         val cardReaderImg = state.getCardReaderImg(context)
-        // This is the default text colour. NoDevicesState and LowBatteryState override it below.
-        _cardReaderStateTextColor.value = context.getColor(R.color.tian_tv_color)
+        if (state is CardReaderState.LowBatteryState) {
+            // Any other drawable type would throw ClassCastException here.
+            (cardReaderImg as AnimatedVectorDrawable).start()
+        }
 
-        when (state) {
-            is CardReaderState.NoDevicesState -> {
-                _cardReaderConnecting.value = false
-                _cardReaderAvailability.value = false
-                _cardReaderStateTextColor.value = context.getColor(R.color.poskit_tv_color)
-                _cardReaderStateText.value = context.getString(R.string.no_devices)
-            }
-            is CardReaderState.ErrorState -> {
-                _cardReaderAvailability.value = false
-                _cardReaderConnecting.value = false
-                _cardReaderStateText.value = context.getString(R.string.retry)
-            }
-            is CardReaderState.DisconnectedState -> {
-                _cardReaderAvailability.value = false
-                _cardReaderConnecting.value = false
-                _cardReaderStateText.value = context.getString(R.string.connect)
-            }
-            is CardReaderState.ConnectedState -> {
-                _cardReaderConnecting.value = false
-                _cardReaderAvailability.value = true
-                _cardReaderStateText.value = ""
-            }
-            is CardReaderState.ConnectingState -> {
-                // Availability is left untouched here, so it keeps whatever value the previous
-                // state set.
-                _cardReaderConnecting.value = true
-                _cardReaderStateText.value = context.getString(R.string.connecting_)
-            }
-            is CardReaderState.LowBatteryState -> {
-                (cardReaderImg as AnimatedVectorDrawable).start()
-                // The image for this state is cast to AnimatedVectorDrawable and started above.
-                // Any other drawable type would throw ClassCastException there.
-                _cardReaderConnecting.value = false
-                _cardReaderAvailability.value = false
-                _cardReaderStateTextColor.value = context.getColor(R.color.poskit_tv_color)
-                _cardReaderStateText.value = context.getString(R.string.battery_is_too_low)
-            }
-        }
+        _cardReaderStateTextColor.value = context.getColor(state.textColorRes)
+        _cardReaderStateText.value = state.textRes?.let { context.getString(it) } ?: ""
         // Because this is set last, the low-battery animation is already running when observers
         // receive the image.
         _icReader.value = cardReaderImg
@@ -187,13 +168,21 @@
      * Each state fixes whether the reader row is clickable and how opaque its subtitle is. Only
      * DisconnectedState and ErrorState are clickable, which lets a tap retry the connection.
      * NoDevicesState and LowBatteryState dim the subtitle to 0.4.
+     *
+     * Each state also names the string and colour resources of its text. A null textRes means that
+     * the state shows no text, which is the case for ConnectedState only.
      */
-    sealed class CardReaderState(val clickable: Boolean, val subTitleAlpha: Float) {
-        object NoDevicesState : CardReaderState(false, 0.4f)
-        object ConnectingState : CardReaderState(false, 1.0f)
-        object ConnectedState : CardReaderState(false, 1.0f)
-        object DisconnectedState : CardReaderState(true, 1.0f)
-        object ErrorState : CardReaderState(true, 1.0f)
-        object LowBatteryState : CardReaderState(false, 0.4f)
+    sealed class CardReaderState(
+        val clickable: Boolean,
+        val subTitleAlpha: Float,
+        val textRes: Int?,
+        val textColorRes: Int,
+    ) {
+        object NoDevicesState : CardReaderState(false, 0.4f, R.string.no_devices, R.color.poskit_tv_color)
+        object ConnectingState : CardReaderState(false, 1.0f, R.string.connecting_, R.color.tian_tv_color)
+        object ConnectedState : CardReaderState(false, 1.0f, null, R.color.tian_tv_color)
+        object DisconnectedState : CardReaderState(true, 1.0f, R.string.connect, R.color.tian_tv_color)
+        object ErrorState : CardReaderState(true, 1.0f, R.string.retry, R.color.tian_tv_color)
+        object LowBatteryState : CardReaderState(false, 0.4f, R.string.battery_is_too_low, R.color.poskit_tv_color)
     }
 }
